Load-more does not work properly when the refresh layout wraps a ScrollView. Lifting the finger anywhere on the page starts a load: after a tap, after a pull down to refresh, far from the end of the content, and even while a load is still running.

Make ScrollView pages follow the same rules as list pages. Loading should start only near the end of the content, after an upward pull, with no load in progress, and also when scrolling or a fling reaches the end. A plain tap must not count as an upward pull on either kind of page.

The trouble sits in the ACTION_UP branch of dispatchTouchEvent. For a list it asks canLoad, which combines a bottom check, the isLoading flag and a pull-up check. For a ScrollView it skips all of that and runs its own comparison, getScrollY() plus getHeight() against computeVerticalScrollRange() minus 200, with every call made on RefreshLayout.this.

That receiver is the wrong one. The thing that scrolls is mScrollView, not the layout wrapped around it. The wrapper's own scroll position normally stays at 0, and the default computeVerticalScrollRange of a View is simply its height. With a wrapper 1600 px high, the test reads 0 + 1600 >= 1600 - 200, so 1600 >= 1400, and that holds no matter where the user is in the content. The comparison looks like a bottom check but is in effect always true.

Two more conditions are missing from that block. It never looks at isLoading, so a second release during a running load calls loadData again, and the listener is asked for another page while the first is pending. It never looks at direction either, so the release that ends a pull-to-refresh gesture also asks for more content at the bottom. The screens implementing OnLoadListener then have a refresh and a load competing, which is probably the worst outcome for paging.

The smallest repair would be to swap the receiver to mScrollView inside that block and add the two missing conditions. I prefer not to keep a second, parallel rule there. canLoad already expresses the right one, and the only part of it tied to lists is isBottom. If isBottom answers for whichever child was found, the release branch shrinks to one canLoad call and the two kinds of page cannot drift apart again.

So isBottom becomes the choice between isListViewBottom, which keeps the existing list condition as it is, and isScrollViewBottom. The latter takes the bottom edge of the ScrollView's single content child plus the bottom padding, subtracts scrollY plus the ScrollView's height, and accepts a remainder of at most SCROLL_LOAD_DISTANCE. I keep the 200 px figure, because the present code clearly intends that margin; it just measures it on the wrong view.

Some numbers make the difference concrete. Take a ScrollView 1600 px high with no padding whose content ends at 4000. At scrollY 2000 the visible bottom is 3600, 400 px remain, and no load starts. At scrollY 2250 the visible bottom is 3850, 150 px remain, and a load may start after an upward pull. Under the present lines both positions load on any release.

Direction needs its own correction. mYDown is set on ACTION_DOWN, but mLastY only follows ACTION_MOVE, so a tap without movement is compared with whatever the earlier gesture left behind, or with 0 after setLoading(false). A tap at Y 900 with mLastY at 0 gives a travel of 900 px, far above a touch slop of, say, 16, and passes as a pull-up. Routing ScrollView pages through canLoad without dealing with this would leave taps near the end starting loads. Setting mLastY to mYDown on the press makes the travel 0. List pages share these fields, so a tap on a list that already shows its last item stops loading too, and that is the wanted behaviour.

Checking only on release is still not enough for parity. A fling usually reaches the end after the finger has gone, and a list covers that through its scroll callback. A ScrollView offers no scroll listener on the older platform levels that a support v4 project probably targets, so I use ViewTreeObserver.OnScrollChangedListener, which has been there from early on. Subclassing ScrollView would work as well, but every layout file using one would have to change.

The observer reports every scroll in the window, not just ours. The callback therefore compares mScrollView.getScrollY() with mLastScrollY and returns when nothing moved, so a horizontal pager or another list on the same screen does not cause a check. When our position did change, it runs canLoad and then loadData. mLastY keeps the last position of the finished drag, so a fling that follows an upward drag still counts as a pull-up when it arrives near the end.

Registration has to follow window attachment, because a view gets a different observer when it is attached again, as can happen with the fragments that host this layout. I register when the ScrollView is first found and again in onAttachedToWindow, and unregister in onDetachedFromWindow. The isWatchingScroll flag keeps those two entry points from registering twice. I ask this layout for its observer rather than the ScrollView: children are detached before their parent, so by the time onDetachedFromWindow runs here the ScrollView no longer returns the window's observer, and the removal would silently miss.

A drag that crosses the margin can now start the load while the finger is still down. The release that follows finds isLoading set and does nothing, so there is one onLoad call for that gesture. When the host then calls setLoading(false), both Y values return to 0. Removing the footer can shift the scroll position and fire the callback once more, but a travel of 0 is not a pull-up, so this does not loop into another load.

Short content deserves a thought. If the content is shorter than the ScrollView, the remainder is negative and isScrollViewBottom is true, so an upward pull on a half-empty page still loads even though nothing can scroll. That case never produces a scroll callback, which is why the check on release has to stay. A ScrollView without any child simply reports that it is not at the bottom.

For hosts the one new obligation is real but already stated by the class comment: setLoading(false) must be called when a load ends. Until now a ScrollView page that forgot it kept receiving onLoad on each release; from now on it receives nothing further, exactly like a list page. Several of the activities do call setLoading(false), but each ScrollView screen still has to be checked on its failure path as well. No public signature changes.

Tests should pin down the ScrollView cases one at a time: a tap near the end, a downward pull, and an upward pull 400 px short of the end all leave onLoad uncalled, while an upward pull ending 150 px short calls it once. A second pull before setLoading(false) must not call it again, and a fling into the margin must. A detach followed by an attach should still give a single call, and a tap at the bottom of a list should give none.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SwipeRefreshLayout around a single ListView or ScrollView child and adds load-more at
  * the bottom on top of the inherited pull-to-refresh. The child is found lazily in onLayout. A
- * ListView child gets this layout as its scroll listener, so onScroll and the touch release in
- * dispatchTouchEvent both run canLoad and then loadData. loadData sets the shared isLoading flag
- * through setLoading, which attaches a footer, and then calls the OnLoadListener. The caller must
+ * ListView child gets this layout as its scroll listener; a ScrollView child is watched through
+ * the window's ViewTreeObserver while this layout is attached. For both, the scroll callback and
+ * the touch release in dispatchTouchEvent run canLoad and then loadData. loadData sets the shared
+ * isLoading flag through setLoading, which attaches a footer, and then calls the OnLoadListener.
+ * The caller must
  * later call setLoading(false) to detach the footer and reset the gesture values; noMore and
  * clearNoMore switch the footers' spinner and text.
  */
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +36,12 @@
 
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener{
 
+    /**
+     * Distance in pixels from the end of the ScrollView's content within which load-more may
+     * start.
+     */
+    private static final int SCROLL_LOAD_DISTANCE = 200;
+
     private ListView mListView;//实际的listview
     private ScrollView mScrollView;
     private OnLoadListener mOnLoadListener;
@@ -45,8 +54,9 @@
 
     private int mYDown; //按下时的Y值
     /**
-     * Set on every ACTION_MOVE, so it holds the most recent raw Y of the gesture rather than a
-     * release position; setLoading(false) puts both Y values back to 0.
+     * Starts at the press position and follows every ACTION_MOVE, so it holds the most recent raw
+     * Y of the gesture rather than a release position; setLoading(false) puts both Y values back
+     * to 0.
      */
     private int mLastY; //抬起时的Y值
     
@@ -68,6 +78,35 @@
      * scaled touch slop.
      */
     private int mTouchSlop;
+
+    /**
+     * Scroll position of the ScrollView at the last callback, used to ignore scrolling of other
+     * views in the same window.
+     */
+    private int mLastScrollY;
+    /**
+     * True while mScrollViewListener is registered, so that it is never registered twice.
+     */
+    private boolean isWatchingScroll = false;
+    /**
+     * Counterpart of onScroll for a ScrollView child: lets a drag or a fling that reaches the end
+     * of the content start a load without waiting for a touch release.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollViewListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            // The observer reports every scroll in the window, so check that ours has moved.
+            int scrollY = mScrollView.getScrollY();
+            if (scrollY == mLastScrollY) {
+                return;
+            }
+            mLastScrollY = scrollY;
+            if (canLoad()) {
+                loadData();
+            }
+        }
+    };
 
 	public RefreshLayout(Context context){
 		this(context, null);
@@ -91,6 +130,39 @@
 
 	public void setShare_btn(LinearLayout share_btn) {
 		this.share_btn = share_btn;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// On the first attach the ScrollView is not known yet and getScrollView registers later;
+		// this covers a layout that is attached again.
+		if (mScrollView != null) {
+			watchScrollView();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unwatchScrollView();
+		super.onDetachedFromWindow();
+	}
+
+	private void watchScrollView() {
+		if (!isWatchingScroll) {
+			isWatchingScroll = true;
+			mLastScrollY = mScrollView.getScrollY();
+			getViewTreeObserver().addOnScrollChangedListener(mScrollViewListener);
+		}
+	}
+
+	private void unwatchScrollView() {
+		if (isWatchingScroll) {
+			isWatchingScroll = false;
+			// Children are detached before their parent, so only this layout still returns the
+			// window's observer here; the ScrollView would not.
+			getViewTreeObserver().removeOnScrollChangedListener(mScrollViewListener);
+		}
 	}
 
 	@Override
@@ -133,10 +205,10 @@
         int childs = getChildCount();
         if (childs > 0) {
             View childView = getChildAt(0);
-            // No listener is attached here; for a ScrollView, loading is decided only on touch
-            // release in dispatchTouchEvent.
             if (childView instanceof ScrollView) {
                 mScrollView = (ScrollView) childView;
+                //监听ScrollView的滚动，使得滚动的情况下也可以自动加载
+                watchScrollView();
                 Log.d(VIEW_LOG_TAG, "### 找到listview");
             }
         }
@@ -155,6 +227,9 @@
         case MotionEvent.ACTION_DOWN:
             //按下时的Y值
             mYDown = (int) event.getRawY();
+            // Without this a tap would be measured against the previous gesture's position and
+            // could pass as a pull-up.
+            mLastY = mYDown;
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -163,22 +238,14 @@
             break;
 
         case MotionEvent.ACTION_UP:
-            // ListView case: canLoad needs the last item visible, no load running and an upward
-            // drag of at least the touch slop.
+            // Same rule for ListView and ScrollView: canLoad needs the child at its bottom, no
+            // load running and an upward drag of at least the touch slop. This also covers content
+            // too short to scroll, which never produces a scroll callback.
             if (canLoad()) {
                 //加载数据
                 loadData();
             }
             
-            if(mScrollView != null) {
-                // ScrollView case: loads when the visible bottom is within 200 px of the scroll
-                // range; scrollY 0, height 800 and range 950 give 800 >= 750, so loadData runs.
-                if (RefreshLayout.this.getScrollY() + RefreshLayout.this.getHeight() >= RefreshLayout.this.computeVerticalScrollRange() - 200) {
-                	//加载数据
-                    loadData();
-                }
-            }
-            
             break;
         }
         // The event is always passed on after inspection, so refresh gestures and child scrolling
@@ -189,24 +256,48 @@
     /**
     * 判断是否满足加载数据的条件：
     * 1、没有在加载中;
-    * 2、处于ListView的底部;
+    * 2、处于ListView或ScrollView的底部;
     * 3、是上拉状态
     * @return
     */
     private boolean canLoad() {
-        // isBottom runs first and is false when no ListView was found, which keeps ScrollView
-        // layouts out of this path.
+        // isBottom runs first and is false as long as neither a ListView nor a ScrollView was
+        // found.
         return isBottom() && !isLoading && isPullUp();
+    }
+
+    /**
+     * 判断ListView或ScrollView是否处于底部
+     * @return
+     */
+    private boolean isBottom() {
+    	return isListViewBottom() || isScrollViewBottom();
     }
 
     /**
      * 判断ListView是否处于底部
      * @return
      */
-    private boolean isBottom() {
+    private boolean isListViewBottom() {
     	// Needs at least 5 adapter items with the last one on screen: with 20 items, last visible
     	// position 19 passes and 18 does not, and a 4-item list never loads more.
     	return mListView != null && mListView.getAdapter() != null && mListView.getAdapter().getCount() >= 5 && mListView.getLastVisiblePosition() == mListView.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * 判断ScrollView是否处于底部
+     * @return
+     */
+    private boolean isScrollViewBottom() {
+    	if(mScrollView == null || mScrollView.getChildCount() == 0) {
+    		return false;
+    	}
+    	// Measured on the ScrollView and its content, since this layout itself does not scroll:
+    	// content bottom 4000, scrollY 2250 and height 1600 leave 150 px, which is close enough.
+    	// Content shorter than the ScrollView gives a negative rest and counts as bottom.
+    	int contentBottom = mScrollView.getChildAt(0).getBottom() + mScrollView.getPaddingBottom();
+    	int visibleBottom = mScrollView.getScrollY() + mScrollView.getHeight();
+    	return contentBottom - visibleBottom <= SCROLL_LOAD_DISTANCE;
     }
 
     /**
